The size-folder test only checks that the folders 0-10, 10-20 and Others exist. It would still pass if the 10 KB and 11 KB levels were swapped between folders or if an upload reported failure. The test should pin each level to its folder and confirm every upload succeeded.

The test `sizeFoldersCountWholeKilobytesAndKeepEdgesLow` uploads three levels of 10240, 11264 and 103424 bytes under the "sizes" prefix. It then lists the folder names under `sizes`, sorts them and compares them with 0-10, 10-20 and Others. Its comments make precise claims: 10240 bytes goes to 0-10, so the edge belongs to the lower folder, and 11264 bytes goes to 10-20. The assertion cannot tell which level went where. Suppose the folder choice were inverted at the edge, so that 10240 bytes landed in 10-20 and 11264 bytes in 0-10. The sorted list would still be {"0-10", "10-20", "Others"} and the test would pass, although the edge rule it claims to check is broken. The test also never looks at `callbacks`, so it does not notice a failure callback firing beside the success one.

The first test already shows how to inspect a folder: list it with a filter on names ending in ".json" and expect exactly one entry. I want to reuse that for three folders, so I put it in a small private helper next to `upload`. The helper takes the folder path under the bucket and the expected size, asserts there is exactly one .json file, and asserts that the file's length equals the size that was sent. The size is the simplest fingerprint that tells the three levels apart, because all three are zero-filled arrays. Comparing bytes would add nothing, since the first test already checks content round-trips.

The ".json" filter matters because each level has a ".metadata" file beside it, which a plain listing would count. I keep the existing folder-name assertion. It still guards against stray extra folders, which per-folder checks would miss.

With the sharper test, the swapped case fails: `assertOnlyLevelIn("sizes/0-10", 10240)` finds a file of 11264 bytes. With correct behaviour, the three folders hold files of 10240, 11264 and 103424 bytes, and `callbacks` equals three "success" entries in upload order.

@@ -45,6 +45,17 @@
     {
         FirebaseUtils.UploadLevel(level, "user7", "Nick", "Tower", "Climb it", prefix,
                 () -> callbacks.add("failure"), () -> callbacks.add("success"));
+    }
+
+    /**
+     * Checks that the folder holds exactly one stored level and that its length is the size that
+     * was uploaded, so levels landing in the wrong folder are caught.
+     */
+    private void assertOnlyLevelIn(String folder, long size)
+    {
+        File[] stored = new File(bucket, folder).listFiles((dir, name) -> name.endsWith(".json"));
+        assertEquals(1, stored.length);
+        assertEquals(size, stored[0].length());
     }
 
     @Test
@@ -95,8 +106,14 @@
         upload(new byte[103424], "sizes");
 
         String[] folders = new File(bucket, "sizes").list();
+        assertEquals(Arrays.asList("success", "success", "success"), callbacks);
         Arrays.sort(folders);
         assertArrayEquals(new String[] {"0-10", "10-20", "Others"}, folders);
+        // The folder names alone would also match if two levels swapped folders, so check that
+        // each folder holds the level sent to it.
+        assertOnlyLevelIn("sizes/0-10", 10240);
+        assertOnlyLevelIn("sizes/10-20", 11264);
+        assertOnlyLevelIn("sizes/Others", 103424);
     }
 
 }
